The brand comparison in setSettings is fooled by messy brand lists. A null entry crashes it. A name repeated, even only after hyphens and spaces are stripped, still counts toward the stored count. So a list that drops one brand and repeats another can look unchanged, and catalogs are not reloaded. Each distinct usable brand name should count once, and null or blank names should be ignored.

Today setSettings reads the stored count from "session_brands_num" and walks appSettings.Brands by index. It normalizes each entry with brand.replace("-","").replace(" ",""). The count test is oldnumb != appSettings.Brands.size(), which uses the raw list length. After the loop the raw length is also what gets stored as the new count. The code even notes the weakness: a list that repeats a stored name can match the old count and return false. Take stored keys for Fendt, Valtra and GSI with a count of 3, and a new list ["Fendt", "Fendt", "Valtra"]. The sizes match and both names have stored keys, so invalidate stays false. Yet GSI's key is removed and the brand set has really shrunk. A list such as ["Fendt", null] is worse. The call to replace on the null entry throws a NullPointerException before anything is committed.

The cause is that counting and comparing happen on the raw entries, while keys are written per normalized name. I want both to work on the same thing: a list of distinct normalized names. I build that list once before the loop. Null entries are skipped. Each remaining entry is normalized, and empty results and names already collected are dropped. The existing while loop and switch then run over this list unchanged, and its size drives both the count comparison and the value saved to "session_brands_num". Deduplicating after normalization matters: "Massey Ferguson" and "Massey-Ferguson" both become "MasseyFerguson", so they should count once. An empty normalized name would otherwise write a bare "session_brand_" key, so it is skipped as well. I use a plain ArrayList with a contains check because the lists are a couple dozen entries at most, and keeping index order keeps the loop shape as it is. That needs one new import.

With the new code, the first example gives a distinct size of 2 against the stored 3, so the method returns true and stores 2. ["Fendt", null] becomes ["Fendt"] instead of throwing. A clean list without repeats or nulls behaves exactly as before, since the distinct size equals the raw size. The -1 default still forces invalidation on the first call that has any usable name. A list with no usable names never enters the loop, stores 0 and returns false, the same as an empty list does now. One side effect: a count stored earlier from a list with duplicates no longer matches, so the next call invalidates once. That is acceptable because it only triggers a catalog reload.

The comments around the loop need adjusting. The normalization comment moves to the new cleanup, the note about repeated names giving false goes away, and the note on the saved count should say that it counts distinct names. The storage format stays the same: an int count and one string key per normalized brand.

A test should pin down three cases. The shrinking list with a repeat must return true and store 2. A null entry must be ignored without an exception. Two spellings that normalize to the same name must store a count of 1 and write a single key.

@@ -16,6 +16,7 @@
 import com.telsania.aic.android.models.ApplicationSpace;
 import com.telsania.aic.android.responsemodels.AuthenticationResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -344,21 +345,28 @@
             editor.remove("session_brand_WhitePlanters");
             editor.remove("session_brand_Willmar");
             editor.remove("session_brand_GSI");
-            // Reads -1 when no count was ever stored, so the first non-empty list always
-            // invalidates; an empty list never enters the loop and returns false.
+            // Reads -1 when no count was ever stored, so the first list with a usable name always
+            // invalidates; a list without one never enters the loop and returns false.
             int oldnumb = sharedPref.getInt("session_brands_num",-1);
+            // Hyphens and spaces are dropped so the name matches the switch labels and the key
+            // suffix, e.g. "A-B C" becomes "ABC". Null entries, names that end up empty and
+            // repeats of a name already collected are skipped, so each brand counts once.
+            ArrayList<String> brands = new ArrayList<>();
+            for (String rawBrand : appSettings.Brands) {
+                if (rawBrand == null)
+                    continue;
+                String normalized = rawBrand.replace("-","").replace(" ","");
+                if (normalized.length() > 0 && !brands.contains(normalized))
+                    brands.add(normalized);
+            }
             int i = 0;
-            while(i < appSettings.Brands.size()) {
-                String brand = appSettings.Brands.get(i);
-                // Hyphens and spaces are dropped so the name matches the switch labels and the key
-                // suffix, e.g. "A-B C" becomes "ABC".
-                brand = brand.replace("-","").replace(" ","");
+            while(i < brands.size()) {
+                String brand = brands.get(i);
                 // A changed count invalidates without checking names. With equal counts, a name
                 // that matches a label but had no stored key invalidates. Example: a stored count
                 // of 3 and three new names, one never stored before, gives true. Names that match
-                // no label never invalidate by themselves, and a list that repeats a stored name
-                // can equal the old count and give false.
-                if(oldnumb != appSettings.Brands.size()){
+                // no label never invalidate by themselves.
+                if(oldnumb != brands.size()){
                     invalidate = true;
                 } else {
                     switch (brand) {
@@ -467,8 +475,8 @@
                 editor.putString("session_brand_" + brand, brand);
                 i++;
             }
-            // Saved so the next call can compare counts.
-            editor.putInt("session_brands_num", appSettings.Brands.size());
+            // Saved as the number of distinct names so the next call can compare counts.
+            editor.putInt("session_brands_num", brands.size());
             editor.commit();
 
             return invalidate;
